The `invoke` method of `ComposeBlock` is a long chain of `if (kind == N)` checks. Kind 0 is only reached by falling out of the bottom, and any kind it does not recognise silently runs the kind 7 text-input body. A block built with a wrong kind number therefore fails later with a confusing cast error, or quietly behaves like a text filter. The lazy-list kind also copies the same filter-and-add block four times. Rework the dispatch so every kind is explicit and an unknown kind fails clearly, as early as possible. Behaviour for every valid kind must stay exactly as it is.

Today `invoke` reads `this.kind` into a local and wraps everything in `if (kind != 0)`. The comment above that line admits that kind 0 gets through by skipping every branch and reaching `register()` at the very end. Inside that outer block, kinds 1 to 6 each have their own `if`, and kind 2 is a three-line branch that also calls `register`. Whatever is left after kind 6 is treated as kind 7, and only a `// kind == 7` comment marks it. Nothing in the code says kind 7 is the last valid kind.

The cause of the problem is plain. The general constructor accepts any `int kind` and stores it without a check. If a caller passes 8, or any number no body exists for, the object builds normally. The first `invoke` then casts `arg` to `A_2`, `this.extra` to `State`, and so on. That most likely fails with a `ClassCastException` from inside the text-input code, which points at the wrong place. If the casts happened to succeed, the block would quietly act as an input filter. `register()` has the same shape: its `default` branch casts `owner` to `w_2` for any kind other than 0. So calling it on, say, a kind 3 block dies on that cast instead of saying the kind is wrong.

I want the dispatch to state every kind and reject the rest. The natural form is already in the file: `register()` uses `switch (kind)` with braced `case` blocks whose bodies sit at sixteen spaces. The branch bodies in `invoke` sit at the same sixteen spaces, because they are nested inside two `if` blocks. I can turn `if (kind != 0) {` into `switch (kind) {` and each `if (kind == N) {` into `case N: {`. The existing statements of kinds 1, 3, 4 and 6 then stay untouched, with no re-indentation. Only their header lines and the lines between branches change. Kinds 0 and 2 become two labels on a single `return register((M_2) arg);`. That removes the trailing fall-out and the separate kind 2 branch, and it removes the comment that explained the fall-out.

I considered pulling each kind into its own private method, which would make `invoke` a one-line-per-kind table. That means re-indenting every body by eight spaces and touching almost every line of the method for no change in behaviour. The switch gives the same explicitness with the bodies left alone, so I keep methods for the one place where the code really repeats itself.

That place is kind 5. Four times it checks that a source list is non-empty, builds a raw `ArrayList`, keeps only `DriverCarpoolDetailsItem` entries and calls `AppUtils.DemandsLazyList`. Only the status, the source list and the three trailing arguments differ between the four copies. I fold the filtering into one private static helper that takes an `Iterable` and returns the filtered `ArrayList`. Each section then becomes one `DemandsLazyList` call inside its emptiness check.

I deliberately do not move the trailing arguments into the helper. I do not know the declared types of `EntryListActions.confirmed`, `EntryListCallbacks.confirmedExtra` and the others. A helper with guessed parameter types could fail to compile, while passing them straight to `DemandsLazyList`, as today, is known to work. For the same reason, the to-validate section keeps the `(Collection)` and `(Iterable)` casts on `listState.waitingDemands` rather than assuming it is a `List`.

The empty-list case in kind 5 now returns `unit` straight away instead of using an `else`. That lets the four sections sit one level shallower, and the result is the same because the `else` branch was all that followed.

Order of evaluation must not shift, because `DemandsLazyList` is called once per section and the arguments involve casts. In the current code each section settles its status and filters its list before the call, and then evaluates the callback arguments. With the helper call written as the third argument, Java still evaluates the scope, status and filtered list before the casts of `this.callback`, `this.label` and `this.extra`. `ValueCallbackLambda(26, …)` is still only built when `waitingDemands` is non-empty. One behaviour I keep on purpose: a non-empty source list with no `DriverCarpoolDetailsItem` in it still adds its section with an empty list, because the emptiness check still looks at the source list and not at the filtered one. I fold that note into the merged section comment so it is not lost.

Kind 7 has no braces today, and its body sits at twelve spaces. As a `case 7: { … }` it has to move to sixteen spaces. Apart from the kind 5 sections, that is the one body I re-indent, and I re-wrap its long example comment to stay within the line width. Its logic, the order of its state reads and its comments stay as they are. After it comes a `default` that throws `IllegalStateException` naming the kind. Every case ends in `return`, and the default throws, so the switch cannot complete normally and `invoke` needs no trailing return.

To fail as early as possible, the general constructor now rejects any kind outside 0 to 7 with an `IllegalArgumentException` before assigning the field. The two typed constructors hard-code 2 and 7, so after this check the `default` in `invoke` can only be reached if someone adds a kind without a body. I say so in a comment there. The general constructor's javadoc and the class header gain a sentence about the accepted range, because the header currently just says kind chooses which body runs.

`register()` is public, so it keeps its own guard. Its `default: {` becomes `case 2: {` with the window body unchanged, and a new `default` throws `IllegalStateException` saying `register()` does not apply to that kind. Kinds 0 and 2 return the same `DisposeAction` as before. Its one-line javadoc grows to mention that other kinds are rejected.

Callers should see no difference. The payment sheet builds a kind 0 block through the general constructor, and `AppUtils` builds one through the same constructor, probably of kind 5. Both kinds are in range and take the same paths as before. The kind 2 and kind 7 constructors are untouched.

Two examples show the difference. Under the present lines, `new ComposeBlock(a, b, c, d, e, 8)` succeeds, and its first `invoke` tries `(A_2) arg`, almost certainly throwing a `ClassCastException` deep in the input-filter body. Under the new lines the constructor throws `IllegalArgumentException("Unknown ComposeBlock kind 8")` at once. For a kind 5 block whose `plannedObvedex` holds two objects of another type and whose other lists are empty, both versions add exactly one CONFIRMED section with an empty list and nothing else. A kind 3 block passed to `register()` today fails on the `(w_2) owner` cast. Now it fails with a message naming kind 3.

Tests should pin down several things. Kinds outside 0 to 7 must be rejected by the general constructor, while 0 and 5 must still be accepted. A kind 5 block must add its sections in confirmed, waiting, to-validate, expired order, must skip empty source lists, and must still add a section whose filtered list is empty. Kind 7 must give the same accept, reject and range results as before for a locked value. `register()` on a kind outside 0 and 2 must throw `IllegalStateException`.

@@ -5,7 +5,8 @@
  * 3 passes an entry and the entries since the previous one to a p_2, kind 4 builds a transition
  * transform, kind 5 fills a lazy list by item status, kind 6 places three layouts, and kind 7
  * filters and parses text input. Kinds 3 and 4 keep state between calls in the objects they were
- * given: a position counter and a float map.
+ * given: a position counter and a float map. Only kinds 0 to 7 exist: any other kind is rejected
+ * when the block is built, and register() refuses kinds other than 0 and 2.
  */
 package app.result2;
 
@@ -93,10 +94,13 @@
 
     /**
      * General constructor. Title goes to label and layoutHeight goes to state, the reverse of the
-     * parameter order.
+     * parameter order. Kind must be between 0 and 7.
      */
     public ComposeBlock(Object view, Object provider, Object title, Object layoutHeight, Object messages, int kind) {
         super(1);
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown ComposeBlock kind " + kind);
+        }
         this.kind = kind;
         this.owner = view;
         this.callback = provider;
@@ -124,9 +128,11 @@
     public final Object invoke(Object arg) {
         x_2 unit = x_2.a;
         int kind = this.kind;
-        // Kind 0 skips every branch below and reaches register() at the end.
-        if (kind != 0) {
-            if (kind == 1) {
+        switch (kind) {
+            case 0:
+            case 2:
+                return register((M_2) arg);
+            case 1: {
                 A0.L_2 scope = (A0.L_2) (n0.e_2) arg;
                 scope.a();
                 z.e_2 item = (z.e_2) this.owner;
@@ -164,12 +170,7 @@
                 }
                 return unit;
             }
-
-            if (kind == 2) {
-                return register((M_2) arg);
-            }
-
-            if (kind == 3) {
+            case 3: {
                 c2.l_2 entry = (c2.l_2) arg;
                 ((u_2) this.owner).a = true;
                 List list = (List) this.callback;
@@ -192,8 +193,7 @@
                 ((p_2) this.state).a(entry.b, (Bundle) this.extra, entry, entries);
                 return unit;
             }
-
-            if (kind == 4) {
+            case 4: {
                 float f = 0.0f;
                 r_2 scope = (r_2) arg;
                 List visibleEntries = (List) ((State) this.extra).getValue();
@@ -231,8 +231,7 @@
                 }
                 return transform;
             }
-
-            if (kind == 5) {
+            case 5: {
                 LazyListScope listScope = (LazyListScope) arg;
                 DriverObvedexItem listState = (DriverObvedexItem) this.owner;
                 // An empty listState shows one item built from the Function2 in state and nothing
@@ -240,69 +239,42 @@
                 if (listState.isEmpty()) {
                     EntryListContent content = new EntryListContent((kotlin.jvm.functions.Function2) this.state, 0);
                     LazyListScope.addItem(listScope, new b0.d_2(246055359, content, true));
-                } else {
-                    // Sections follow a fixed order: confirmed, waiting, to validate, expired.
-                    // Each is added only when its source list is non-empty.
-                    List confirmed = listState.plannedObvedex;
-                    if (!((Collection) confirmed).isEmpty()) {
-                        ItemStatus status = ItemStatus.CONFIRMED;
-                        ArrayList confirmedEntries = new ArrayList<>();
-                        // Only DriverCarpoolDetailsItem items are kept. A list holding none still
-                        // adds its section, with an empty list.
-                        for (Object entry : (Iterable) confirmed) {
-                            if (entry instanceof DriverCarpoolDetailsItem) {
-                                confirmedEntries.add(entry);
-                            }
-                        }
-                        AppUtils.DemandsLazyList(listScope, status, confirmedEntries,
-                                EntryListActions.confirmed, (kotlin.jvm.functions.Function1) this.callback,
-                                EntryListCallbacks.confirmedExtra);
-                    }
-                    List waiting = listState.driverAcceptedDemands;
-                    if (!((Collection) waiting).isEmpty()) {
-                        ItemStatus status = ItemStatus.WAITING;
-                        ArrayList waitingEntries = new ArrayList<>();
-                        for (Object entry : (Iterable) waiting) {
-                            if (entry instanceof DriverCarpoolDetailsItem) {
-                                waitingEntries.add(entry);
-                            }
-                        }
-                        AppUtils.DemandsLazyList(listScope, status, waitingEntries,
-                                EntryListActions.waiting, EntryListCallbacks.waitingSelect,
-                                EntryListCallbacks.waitingExtra);
-                    }
-                    if (!((Collection) listState.waitingDemands).isEmpty()) {
-                        Iterable toValidate = (Iterable) listState.waitingDemands;
-                        ArrayList toValidateEntries = new ArrayList<>();
-                        for (Object entry : toValidate) {
-                            if (entry instanceof DriverCarpoolDetailsItem) {
-                                toValidateEntries.add(entry);
-                            }
-                        }
-                        // Only this section takes its action from label and wraps the extra
-                        // Function1 in ValueCallbackLambda kind 26. Like the confirmed section, it
-                        // selects through callback.
-                        AppUtils.DemandsLazyList(listScope, ItemStatus.TO_VALIDATE, toValidateEntries,
-                                (kotlin.jvm.functions.Function0) this.label, (kotlin.jvm.functions.Function1) this.callback,
-                                new ValueCallbackLambda(26, (kotlin.jvm.functions.Function1) this.extra));
-                    }
-                    List expired = listState.expiredDemands;
-                    if (!((Collection) expired).isEmpty()) {
-                        ArrayList expiredEntries = new ArrayList<>();
-                        for (Object entry : (Iterable) expired) {
-                            if (entry instanceof DriverCarpoolDetailsItem) {
-                                expiredEntries.add(entry);
-                            }
-                        }
-                        AppUtils.DemandsLazyList(listScope, ItemStatus.EXPIRED, expiredEntries,
-                                EntryListActions.expired, EntryListCallbacks.expiredSelect,
-                                EntryListCallbacks.expiredExtra);
-                    }
-                }
-                return unit;
-            }
-
-            if (kind == 6) {
+                    return unit;
+                }
+                // Sections follow a fixed order: confirmed, waiting, to validate, expired. Each is
+                // added only when its source list is non-empty, and holds only the
+                // DriverCarpoolDetailsItem items of that list. A list holding none still adds its
+                // section, with an empty list.
+                List confirmed = listState.plannedObvedex;
+                if (!((Collection) confirmed).isEmpty()) {
+                    AppUtils.DemandsLazyList(listScope, ItemStatus.CONFIRMED, detailsItems(confirmed),
+                            EntryListActions.confirmed, (kotlin.jvm.functions.Function1) this.callback,
+                            EntryListCallbacks.confirmedExtra);
+                }
+                List waiting = listState.driverAcceptedDemands;
+                if (!((Collection) waiting).isEmpty()) {
+                    AppUtils.DemandsLazyList(listScope, ItemStatus.WAITING, detailsItems(waiting),
+                            EntryListActions.waiting, EntryListCallbacks.waitingSelect,
+                            EntryListCallbacks.waitingExtra);
+                }
+                if (!((Collection) listState.waitingDemands).isEmpty()) {
+                    // Only this section takes its action from label and wraps the extra Function1
+                    // in ValueCallbackLambda kind 26. Like the confirmed section, it selects
+                    // through callback.
+                    AppUtils.DemandsLazyList(listScope, ItemStatus.TO_VALIDATE,
+                            detailsItems((Iterable) listState.waitingDemands),
+                            (kotlin.jvm.functions.Function0) this.label, (kotlin.jvm.functions.Function1) this.callback,
+                            new ValueCallbackLambda(26, (kotlin.jvm.functions.Function1) this.extra));
+                }
+                List expired = listState.expiredDemands;
+                if (!((Collection) expired).isEmpty()) {
+                    AppUtils.DemandsLazyList(listScope, ItemStatus.EXPIRED, detailsItems(expired),
+                            EntryListActions.expired, EntryListCallbacks.expiredSelect,
+                            EntryListCallbacks.expiredExtra);
+                }
+                return unit;
+            }
+            case 6: {
                 b0_2 placement = (b0_2) arg;
                 c0_2 first = (c0_2) this.owner;
                 // The per-item width is first.a divided by the list size, so the list in callback
@@ -320,37 +292,56 @@
                 b0_2.h(placement, first, origin);
                 return unit;
             }
-
-            // kind == 7
-            A_2 newValue = (A_2) arg;
-            String proposed = newValue.a;
-            State valueState = (State) this.extra;
-            l1_2 local = InputLocals.local;
-            InputValue current = (InputValue) valueState.getValue();
-            State textState = (State) this.label;
-            String currentText = (String) textState.getValue();
-            // A locked value only accepts text that is not longer than the current one.
-            boolean accepted = !current.isLocked() || proposed.length() <= currentText.length();
-            // The range state is also updated when the proposed text matches the current text
-            // under Dk.i_2.g, even if the lock would reject it.
-            if (Dk.i_2.g(proposed, (String) textState.getValue()) || accepted) {
-                ((T.f0_2) this.state).setValue(new J_2(newValue.b));
-            }
-            // Example with the current value locked at text 12: proposed 123 is rejected and never
-            // parsed. Proposed 1 is accepted and parsed, and the result is passed on only if parse
-            // returns non-null.
-            if (accepted) {
-                InputValue parsed = ((InputFormatter) this.owner).parse(proposed);
-                if (parsed != null) {
-                    ((kotlin.jvm.functions.Function1) this.callback).invoke(parsed);
-                }
-            }
-            return unit;
+            case 7: {
+                A_2 newValue = (A_2) arg;
+                String proposed = newValue.a;
+                State valueState = (State) this.extra;
+                l1_2 local = InputLocals.local;
+                InputValue current = (InputValue) valueState.getValue();
+                State textState = (State) this.label;
+                String currentText = (String) textState.getValue();
+                // A locked value only accepts text that is not longer than the current one.
+                boolean accepted = !current.isLocked() || proposed.length() <= currentText.length();
+                // The range state is also updated when the proposed text matches the current text
+                // under Dk.i_2.g, even if the lock would reject it.
+                if (Dk.i_2.g(proposed, (String) textState.getValue()) || accepted) {
+                    ((T.f0_2) this.state).setValue(new J_2(newValue.b));
+                }
+                // Example with the current value locked at text 12: proposed 123 is rejected and
+                // never parsed. Proposed 1 is accepted and parsed, and the result is passed on only
+                // if parse returns non-null.
+                if (accepted) {
+                    InputValue parsed = ((InputFormatter) this.owner).parse(proposed);
+                    if (parsed != null) {
+                        ((kotlin.jvm.functions.Function1) this.callback).invoke(parsed);
+                    }
+                }
+                return unit;
+            }
+            default:
+                // The constructors only accept kinds 0 to 7, so this is reached only if a new kind
+                // is added without a body here.
+                throw new IllegalStateException("Unknown ComposeBlock kind " + kind);
         }
-        return register((M_2) arg);
-    }
-
-    /** Starts the effect for kinds 0 and 2 and returns how to undo it. */
+    }
+
+    /**
+     * Keeps only the DriverCarpoolDetailsItem entries of a kind 5 source list, in their original
+     * order.
+     */
+    private static ArrayList detailsItems(Iterable source) {
+        ArrayList entries = new ArrayList<>();
+        for (Object entry : source) {
+            if (entry instanceof DriverCarpoolDetailsItem) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Starts the effect for kinds 0 and 2 and returns how to undo it. Other kinds are rejected.
+     */
     public final L_2 register(M_2 parent) {
         switch (kind) {
             case 0: {
@@ -363,7 +354,7 @@
                         (ActivityResultContract) state, new ResultDispatcher(0, (State) extra)));
                 return new DisposeAction(0, holder);
             }
-            default: {
+            case 2: {
                 w_2 windowView = (w_2) owner;
                 WindowManager.LayoutParams layoutParams = windowView.W;
                 // The view is added to V with its own W params before j() receives the provider,
@@ -377,6 +368,8 @@
                 );
                 return new DisposeAction(7, windowView);
             }
+            default:
+                throw new IllegalStateException("register() does not apply to ComposeBlock kind " + kind);
         }
     }
 }
